The fare breakdown screen prints amounts and distance as raw doubles. A total of 12 shows as 12.0, and a fee carrying floating-point noise can show many stray digits. The goods fee hard-codes its currency unit while every other fee row uses the string resource. Durations show a trailing "0 minutes" for whole hours, and negative values show up as negative minutes.

Amounts should always show two decimals, rounded half-up. Distance should show at most two decimals. Durations should be formatted consistently, drop a zero minute part and never go negative. The goods row should use the same unit as the other fee rows.

Today onCreate turns every numeric extra into text by plain string concatenation or String.valueOf. The total goes through String.valueOf(money). The qb_fee, lc_fee, xs_fee and wait_fee rows append the double directly to the yuan string resource, and the distance is concatenated between parentheses with the mileage label. A double rendered this way always carries at least one decimal digit. It also carries every digit needed to round-trip the binary value, so a fee computed upstream as a sum of doubles can reach the screen looking like an arithmetic accident. On a page whose only purpose is to explain money to a customer, that is the weakest part of the screen.

Two example inputs show the current behaviour. A total extra of 12.0 renders as "12.0". An lc_fee of 23.400000000000002 renders as "23.400000000000002" followed by the yuan label. A distance of 0 renders as "(0.0" plus the mileage label and ")". None of these is wrong numerically, but none looks like a price breakdown.

The duration handling has its own rough edges. The driving time and the waiting time are both split into hours and minutes by two copies of the same if/else. Because the else branch always appends the minute part, an exact 120 renders as 2 hours followed by "0" and the minute label. The first branch is taken for anything below 60, so a negative extra such as -5 prints "(-5" plus the minute label. The comment above the xs_time block even says so. Having the logic twice also means any fix has to be made twice and can drift.

The goods fee row is the odd one out. It is set with String.valueOf(goodsFee) + "元", a hard-coded unit, while the four other fee rows take the unit from R.string.yuan. A different resource value would leave that one row inconsistent. It also shares the raw-double formatting problem.

I want one rounding rule for money and use it everywhere an amount is shown. I will round half-up to two decimals with BigDecimal and RoundingMode, which live in java.math and need only two imports. I considered String.format with "%.2f", but that follows the default locale's decimal separator. It also rounds from the binary value rather than the decimal one, so a value like 2.675 can come out as 2.67. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal representation of the double. With HALF_UP on top, 23.400000000000002 becomes 23.40 and 2.675 becomes 2.68, which is what a person reading a receipt expects. toPlainString then prints it without exponent notation.

The rounding lives in a small static helper that returns a BigDecimal, with a second helper turning that into the display string. The goods-row condition can use the rounded value as well. Today the goods row appears when goodsFee > 0. If the fee were something like 0.001, the row would now show "0.00" plus the unit, which is noise. So the condition becomes "still positive after rounding", via signum() on the rounded value. A fee of exactly zero or a missing extra still leaves the row as laid out, as before.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The extras come from other activities and are plain doubles, so a bad division upstream could in principle hand over one of those. Today that just prints "NaN"; after the change it would crash onCreate. To avoid turning odd input into a crash, the rounding helper maps non-finite values to a zero with two decimals. That keeps the existing spirit of the class, where missing extras fall back to zero and the screen still renders.

Distance is not money, and forcing two decimals on it would show "10.00" where "10" reads better. So distance gets its own formatter. It uses the same two-decimal half-up rounding, then strips trailing zeros: 3.456 becomes 3.46, 3.5 stays 3.5 and 10 stays 10. toPlainString matters here, because after stripTrailingZeros a value like 10 has a negative scale and toString would print it in exponent form. Zero needs a special case. Some BigDecimal implementations have historically returned a zero with its scale kept intact from stripTrailingZeros, so I return "0" directly when the rounded value's signum is zero.

For durations I fold both copies into one instance method, formatDuration, that takes minutes and returns the text without the parentheses. The callers keep adding "(" and ")" exactly as now. The method clamps negatives to zero with Math.max. Below 60 it shows the minutes with the minute label. At 60 and above it shows the hours with the hour label, and appends the remainder with the minute label only when the remainder is positive. Keeping hours and remainder as long also drops the four (int) casts, which were harmless in practice but pointless. It has to be an instance method because it reads the labels through getResources().

Under the new lines, an xs_time of 45 still renders as "(45" plus the minute label. A value of 135 still renders 2 hours and 15 minutes, and 75 still gives 1 hour and 15 minutes. 120 now renders as just "(2" plus the hour label. A wait_time of -5 renders as "(0" plus the minute label. The comments next to both call sites describe the old behaviour, including the remark that negatives take the first branch, so I rewrite them to match. The class header comment gets a sentence about the formatting rules, since it already summarises what onCreate fills in.

Nothing about the intent contract changes. The activity is started from MapActivity and ZhuanxianVerifyActivity with an Intent carrying these extras, and every key, type and default stays as it is. The visibility rules for the order-over section and the zx_type branch are untouched, and the total row keeps having no unit appended. The visible differences are the number formats, the exact-hour and negative duration texts, the goods row unit now coming from R.string.yuan, and the goods row no longer appearing for fees that round to zero.

Tests should pin down the formatters directly. formatMoney should give "12.00" for 12, "23.40" for 23.400000000000002, "2.68" for 2.675, "0.00" for -0.004 and for NaN. formatDistance should give "0" for 0, "3.46" for 3.456 and "10" for 10. formatDuration should give the minute-only form for 0 and 59, the hour-only form for 60 and 120, hours plus minutes for 135, and the zero-minute form for -5. An activity-level test should check that a goods_fee of 0.001 leaves the goods row hidden while 0.005 reveals it with "0.01".

@@ -1,6 +1,8 @@
 /*
  * Shows a fare breakdown built entirely from extras on the launching Intent. onCreate inflates the
  * layout and binds the views. It then fills in amounts, distance and durations, and turns sections
+ * on or off by ride type, an order-finished flag and a goods fee. Amounts are shown with two
+ * decimals, distance with at most two, and durations drop a zero minute part. Sections
  * on or off by ride type, an order-finished flag and a goods fee. Missing extras fall back to zero
  * or null, so the screen still renders with zero values. Back, by button or key, finishes the
  * activity.
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,24 +88,18 @@
             num.setText(String.valueOf(zx_num) + getString(R.string.liang));
         }
 
-        // String.valueOf on a double always prints a decimal part, so a total of 12 shows as 12.0.
-        total.setText(String.valueOf(money));
-        qb_fee.setText(intent.getDoubleExtra("qb_fee", 0.0) + getResources().getString(R.string.yuan));
-        lc_fee.setText(intent.getDoubleExtra("lc_fee", 0.0) + getResources().getString(R.string.yuan));
+        // Amounts are rounded half-up to two decimals, so a total of 12 shows as 12.00 and
+        // floating-point noise such as 23.400000000000002 shows as 23.40.
+        total.setText(formatMoney(money));
+        qb_fee.setText(formatMoney(intent.getDoubleExtra("qb_fee", 0.0)) + getResources().getString(R.string.yuan));
+        lc_fee.setText(formatMoney(intent.getDoubleExtra("lc_fee", 0.0)) + getResources().getString(R.string.yuan));
         double licheng = intent.getDoubleExtra("distance", 0.0);
-        distance.setText("(" + licheng + getResources().getString(R.string.mileage) + ")");
-        xs_fee.setText(intent.getDoubleExtra("xs_fee", 0.0) + getResources().getString(R.string.yuan));
-        // The value is split as minutes. 45 shows as 45 with the minute label, while 135 takes the
-        // else branch and shows 2 hours and 15 minutes. Negative values also take the first
-        // branch.
+        distance.setText("(" + formatDistance(licheng) + getResources().getString(R.string.mileage) + ")");
+        xs_fee.setText(formatMoney(intent.getDoubleExtra("xs_fee", 0.0)) + getResources().getString(R.string.yuan));
+        // The value is in minutes. 45 shows as 45 with the minute label, 135 shows 2 hours and 15
+        // minutes, 120 shows just 2 hours, and negative values are shown as 0 minutes.
         long sj = intent.getLongExtra("xs_time", 0);
-        if (sj < 60) {
-            xs_time.setText("(" + sj + getResources().getString(R.string.minute) + ")");
-        } else {
-            int hour = (int) (sj / 60);
-            int minute = (int) (sj % 60);
-            xs_time.setText("(" + hour + getResources().getString(R.string.hour) + minute + getResources().getString(R.string.minute) + ")");
-        }
+        xs_time.setText("(" + formatDuration(sj) + ")");
         paotui_price_explain.setText(intent.getStringExtra("txt_price"));
         // When the order is over, the estimate labels become actual-travel labels, the recharge
         // and balance views are hidden and the waiting section is shown. Otherwise the waiting
@@ -113,24 +112,18 @@
             yue.setVisibility(View.GONE);
             wait_container.setVisibility(View.VISIBLE);
             // Formatted the same way as the driving time: 75 becomes 1 hour and 15 minutes, 30
-            // stays 30 minutes.
+            // stays 30 minutes and 120 becomes 2 hours.
             long wait_time_num = getIntent().getLongExtra("wait_time", 0);//等待时间(分钟)
-            if (wait_time_num < 60) {
-                wait_time.setText("(" + wait_time_num + getResources().getString(R.string.minute) + ")");
-            } else {
-                int hour = (int) (wait_time_num / 60);
-                int minute = (int) (wait_time_num % 60);
-                wait_time.setText("(" + hour + getResources().getString(R.string.hour) + minute + getResources().getString(R.string.minute)
-                        + ")");
-            }
-            wait_fee.setText(intent.getDoubleExtra("wait_fee", 0.0) + getResources().getString(R.string.yuan));//等待费用
+            wait_time.setText("(" + formatDuration(wait_time_num) + ")");
+            wait_fee.setText(formatMoney(intent.getDoubleExtra("wait_fee", 0.0)) + getResources().getString(R.string.yuan));//等待费用
         }
         double goodsFee = getIntent().getDoubleExtra("goods_fee", 0.0);
-        // Only a strictly positive goods fee reveals the goods row; zero, or the default for a
-        // missing extra, leaves its visibility as laid out.
-        if (goodsFee > 0) {
+        // Only a goods fee that is still positive after rounding to two decimals reveals the goods
+        // row; zero, a fee that rounds to 0.00, or the default for a missing extra, leaves its
+        // visibility as laid out.
+        if (roundTwoPlaces(goodsFee).signum() > 0) {
             goodsView.setVisibility(View.VISIBLE);
-            tvGoodsFee.setText(String.valueOf(goodsFee) + "元");
+            tvGoodsFee.setText(formatMoney(goodsFee) + getResources().getString(R.string.yuan));
         }
     }
 
@@ -147,4 +140,52 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Rounds a value half-up to two decimals. NaN and infinities are treated as zero so that a
+     * bad extra still renders instead of making BigDecimal throw.
+     */
+    private static BigDecimal roundTwoPlaces(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, e.g. 12 as 12.00 and 2.675 as 2.68.
+     */
+    private static String formatMoney(double amount) {
+        return roundTwoPlaces(amount).toPlainString();
+    }
+
+    /**
+     * Formats a distance with at most two decimals and no trailing zeros, so 3.456 shows as
+     * 3.46, 3.5 stays 3.5 and 10 shows as 10 rather than in exponent form.
+     */
+    private static String formatDistance(double distance) {
+        BigDecimal rounded = roundTwoPlaces(distance);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Splits a number of minutes into hours and minutes. Below 60 only minutes are shown, a zero
+     * minute part is left out for whole hours, and negative values are shown as 0 minutes.
+     */
+    private String formatDuration(long minutes) {
+        long safe = Math.max(minutes, 0);
+        String minuteLabel = getResources().getString(R.string.minute);
+        if (safe < 60) {
+            return safe + minuteLabel;
+        }
+        String text = (safe / 60) + getResources().getString(R.string.hour);
+        long rest = safe % 60;
+        if (rest > 0) {
+            text += rest + minuteLabel;
+        }
+        return text;
+    }
 }
